The gallery's zoom controls work blind. A host screen can ask the gallery to zoom in or out, but it cannot tell which level is in effect, whether another step is possible, or that the zoom has dropped back to normal because a different image was loaded. Zoom buttons therefore stay enabled when they do nothing. Let the host read the current zoom level, ask whether zooming in or out would still have an effect, and be told on the UI thread when the level changes, whatever caused it. Hosts that ignore this should see the same zoom behaviour as today.

The zoom level lives in the gallery's frame object, in a package-level field named zoomLevel, and nothing public exposes it. The frame's zoomIn doubles the level while it is below 4, and its zoomOut halves it while it is above 1. Both report success with a boolean, but the public zoomIn on the gallery returns void, so the answer stops there. The picture editing screen calls both public methods from its own controls, and it has no way to learn that a press had no effect.

The less obvious half of the problem is in the frame's setBitmap. It puts the level back to 1 whenever a bitmap is assigned, so that a new image starts unzoomed. That is sensible, but it is silent. A host that tried to count its own zoomIn calls would drift out of step as soon as another picture was loaded into the centre frame. The knowledge has to come from the gallery, and it has to include this reset as well as the two explicit steps.

The level is written in exactly these three operations once a frame is in use: doubling, halving and the reset in setBitmap. That suggests a single choke point. I give the frame a small setZoomLevel that stores the new value and tells the gallery only if the value really differs. The alternative is to notify from the public zoomIn and zoomOut and then again from every gallery method that assigns bitmaps. That spreads the duty over several callers, and the next one to assign a bitmap could easily forget it.

Each frame has this method, but only the centre one can produce a notification. Doubling and halving both sit inside the check that position is 0, so a neighbour frame stays at level 1. When a neighbour receives a bitmap, setZoomLevel(1) finds 1 already stored and does nothing. I therefore need no extra position test in the setter.

How the news is delivered matters more than how it is detected. The gallery draws on its own thread, and bitmaps can probably be assigned from there as well as from the UI thread, possibly while the gallery's monitor is held. Calling a listener directly out of setBitmap could then run host code on the wrong thread, where touching a button is not allowed. So the frame only asks the gallery to post a runnable, and the listener is called when that runnable executes on the UI thread.

Posting means several changes can pile up before the runnable runs, so I compare at delivery time rather than carry the level along. The gallery remembers the last level it reported, reads the current one, and calls the listener only if they differ. A quick move from 1 to 2 and back to 1 before delivery yields no callback at all, which is right for a button whose state has not changed. Two doublings in a row from 1 may yield one callback with 4 instead of two. Hosts care about the resulting state, and the interface comment should say that the call comes after the change.

Take a centre frame at level 4. Today zoomIn tests 4 < 4, returns false and the host learns nothing. With the new lines the same call still changes nothing and sends nothing, but canZoomIn evaluates 4 < MAX_ZOOM, which is false, and the callback that followed the step from 2 to 4 has already given the host its chance to disable the button. At that level canZoomOut is true, because 4 is greater than 1.

Now take a frame at level 2 that is given another bitmap. Today setBitmap stores 1 and lays the frame out again, and a host still believing in level 2 keeps its zoom-out button enabled. With the change the stored level and the layout are the same, but the setter sees 2 become 1 and posts. The listener then receives 1, and canZoomOut returns false. If the frame was already at 1, assigning a bitmap posts nothing.

The two queries need the same bounds as the steps themselves. The upper limit is a literal 4 inside the frame's zoomIn, and repeating it in a query would invite the two to disagree, so I name it MAX_ZOOM and use it in both places. The lower limit of 1 is simply the unzoomed size, and I leave it as a literal. I considered making the maximum adjustable while here, but lowering it under a zoomed image raises questions about pan position that the zoom controls do not need answered.

Registration needs a rule too. When a listener is set, I record the current level as already reported, so it hears only about changes from then on, even if an older runnable is still queued. A host that wants the starting state reads getZoomLevel and the two queries when it registers. Passing null clears the listener, and the delivery code checks for that before calling.

The queries describe the level, not the presence of a picture. The frame's zoomIn checks position and level but not whether a bitmap is set, so canZoomIn on an empty gallery returns true at level 1, which matches what the call would do. I keep that agreement rather than add a condition to one side only. Nothing in the existing public methods changes signature, so the editing screen compiles and zooms as before until it chooses to listen.

A test should pin the sequence of levels 1, 2, 4 on repeated zooming in, with canZoomIn turning false at 4 and a further call producing no callback. It should also load another bitmap at level 2 and expect one callback with 1, then load again and expect none. The remaining cases are that the callback arrives on the UI thread, that a change undone before delivery stays silent, and that a listener set at level 2 is not told about 2.

@@ -318,8 +318,17 @@
     void setBitmap(Bitmap bm) {
     
       bitmap = bm;
-      zoomLevel = 1;
+      setZoomLevel(1);
       layout();
+    }
+
+    // store the zoom level, and let the gallery know if it is a different one
+    private void setZoomLevel(int level) {
+    
+      if (level != zoomLevel) {
+        zoomLevel = level;
+        gallery.postZoomChange();
+      }
     }
 
     // zoom in by a factor of two
@@ -327,9 +336,9 @@
     
       // Only the centre frame zooms, in powers of two: 1, 2 and 4.
       if (position == 0) {
-        // upper to max level is 4
-        if (zoomLevel < 4) {
-          zoomLevel = zoomLevel << 1;
+        // upper to max level
+        if (zoomLevel < MAX_ZOOM) {
+          setZoomLevel(zoomLevel << 1);
           layout();
           return true;
         }
@@ -343,7 +352,7 @@
       if (position == 0) {
         // lower to min is 1
         if (zoomLevel > 1) {
-          zoomLevel = zoomLevel >> 1;
+          setZoomLevel(zoomLevel >> 1);
           layout();
           return true;
         }
@@ -462,7 +471,28 @@
     public void onSelectedChanged(ZoomGallery gallery, int position);
   }
 
+  // interface to follow the zoom level, called on the UI thread after the level has changed
+  public interface OnZoomChangeListener {
+    
+    public void onZoomChanged(ZoomGallery gallery, int zoomLevel);
+  }
+
+  // highest zoom level of the current image
+  static final int MAX_ZOOM = 4;
+
   private OnSelectedChangeListener selectedChangeListener;
+
+  private OnZoomChangeListener zoomChangeListener;
+
+  // the zoom level the listener knows about
+  private int reportedZoomLevel = 1;
+
+  private final Runnable zoomDispatcher = new Runnable() {
+    @Override
+    public void run() {
+      dispatchZoom();
+    }
+  };
 
   BaseGalleryAdapter adapter;
 
@@ -519,6 +549,30 @@
   public void setSelectedChangeListener(OnSelectedChangeListener listener) {
   
     this.selectedChangeListener = listener;
+  }
+
+  public void setZoomChangeListener(OnZoomChangeListener listener) {
+  
+    // only changes from here on are reported
+    this.reportedZoomLevel = currentFrame.zoomLevel;
+    this.zoomChangeListener = listener;
+  }
+
+  public int getZoomLevel() {
+  
+    return currentFrame.zoomLevel;
+  }
+
+  // check if zoomIn would change the zoom level
+  public boolean canZoomIn() {
+  
+    return currentFrame.zoomLevel < MAX_ZOOM;
+  }
+
+  // check if zoomOut would change the zoom level
+  public boolean canZoomOut() {
+  
+    return currentFrame.zoomLevel > 1;
   }
 
   public int getSelectIndex() {
@@ -582,6 +636,23 @@
   
     if (selectedChangeListener != null)
       selectedChangeListener.onSelectedChanged(this, selectIndex);
+  }
+
+  // The level can change on the render thread, so the listener is always called through post.
+  final void postZoomChange() {
+  
+    post(zoomDispatcher);
+  }
+
+  private void dispatchZoom() {
+  
+    int level = currentFrame.zoomLevel;
+    // several changes may have happened since the last report, only the outcome counts
+    if (level != reportedZoomLevel) {
+      reportedZoomLevel = level;
+      if (zoomChangeListener != null)
+        zoomChangeListener.onZoomChanged(this, level);
+    }
   }
 
   // zoom in on the image
